When the background lookup of the gym's POI fails, the conversations screen keeps showing the gym chat button in its disabled state for good. It never becomes clickable and never goes away. A failed lookup should take the gym chat away cleanly, the same way a POI without a manager does. Separately, a reply with an empty title should not wipe out the title already known from the user's profile.

In onFirstStart, when gymChatEnabled survives the profile and POI id checks, the gym button is made visible by updateChatButtons and then set to disabled while GetPoiByIdJob runs. Only onGetPoiByIdEvent can change that afterwards. If the reply carries a manager profile, the button is enabled. If not, gymChatEnabled is cleared and updateChatButtons hides it. When handleContextError returns true, though, the handler returns at once and touches nothing. A failed request therefore leaves gymChatEnabled true and the button visible and disabled, and nothing retries or hides it. The user sees a dead control.

The fix goes into that early-return branch. When the lookup is still outstanding, the gym chat should be dropped exactly as in the missing-manager case: clear gymChatEnabled and call updateChatButtons, which hides the button and the guideline and stretches the support button if it is shown. I could track "request outstanding" with a new field set next to addJobInBackground. The existing state already encodes it, though. gymChatEnabled is true with a disabled gymChatButton only between queuing the job and handling its reply. Before onFirstStart the flag is false, and after a successful reply the button is enabled. Testing that pair keeps this to the one handler and also protects a button that is already working. If a later event fails, the chat stays. handleContextError is given our requestId, so it probably only reports true for our own request. The pending check still limits the damage if it ever answers for something else.

The second weakness sits in the success branch. In the profile path, onFirstStart already fills poiTitle from the user profile, and the handler then overwrites it with event.data.getTitle() unconditionally. An empty title in the reply blanks a perfectly good title, and ChatActivity gets it on click. I keep the fetched title only when Empty.isEmpty says it has content. In the default-POI path poiTitle is still unset at that point, so nothing changes there. I also extend the comment in onFirstStart that says the button stays disabled until a manager profile is confirmed, so it mentions that a failed lookup removes the button instead.

Two examples. Say chatEnabled is true, the profile poiId is "123", support is off, and the request fails. Today the gym button stays visible and disabled for good. Afterwards gymChatEnabled becomes false and updateChatButtons hides both buttons and the guideline. Now say the profile title is "Downtown" and the reply has a manager profile but an empty title. Today poiTitle becomes "" and the chat opens with a blank header. Afterwards it stays "Downtown" and the button is enabled as before.

A test should pin down several things. A failed event while the lookup is pending leaves the gym button GONE and the support button spanning the row. A failed event after a successful one leaves the gym button enabled and visible. An empty reply title keeps the profile title, and a non-empty reply title still replaces it.

@@ -138,7 +138,8 @@
 
         if (gymChatEnabled) {
             // Kept disabled until onGetPoiByIdEvent confirms a manager profile exists, so a click
-            // can never open a chat without one.
+            // can never open a chat without one. If the lookup fails instead, onGetPoiByIdEvent
+            // drops the gym chat rather than leaving this button disabled for good.
             gymChatButton.setEnabled(false);
             // Asks only for the thumbnail, title and manager id and username, filtered to an
             // active manager_profile; the reply is matched by requestId in onGetPoiByIdEvent.
@@ -170,14 +171,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings({"unused"})
     public void onGetPoiByIdEvent(OnGetPoiByIdEvent event) {
-        // When handleContextError returns true for this requestId, the event is left alone.
+        // When handleContextError returns true for this requestId, the error is dealt with there.
+        // If the gym chat lookup was still pending (button shown but not yet enabled), the gym
+        // chat is dropped so the user is not left with a button that never reacts; a button that
+        // is already enabled is left as it is.
         if (event.handleContextError(getContext(), requestId)) {
+            if (gymChatEnabled && !gymChatButton.isEnabled()) {
+                gymChatEnabled = false;
+                updateChatButtons();
+            }
             return;
         }
         // A missing manager profile at any level is treated as a POI whose chat cannot be opened.
         if (event.data != null && event.data.getReferences() != null && event.data.getReferences().getManagerProfile() != null) {
             gymChatButton.setEnabled(true);
-            poiTitle = event.data.getTitle();
+            // An empty title in the reply keeps the title taken from the user profile, if any,
+            // instead of opening the chat with a blank header.
+            String fetchedTitle = event.data.getTitle();
+            if (!Empty.isEmpty(fetchedTitle)) {
+                poiTitle = fetchedTitle;
+            }
             managerProfile = event.data.getSafeReferences().getManagerProfile();
             // Attaches the POI's media to the manager profile handed to ChatActivity on click.
             managerProfile.setMedia(event.data.getMedia());
